The clip detail card shows only the start time of day, such as "11:30:00 PM GMT". It never shows the date, so a clip from yesterday looks the same as one from today. When a clip did not start today in the camera's time zone, the card should also show the date.

Today updateUI builds a GMT Calendar from mStartTime and formats it with sFormatter. That formatter's pattern is "h:mm:ss a zzz", and the Camera loader has already given it the camera's time zone. The Calendar's own zone does not matter here, because only the absolute Date is formatted. The pattern carries no day fields, so any clip older than the current day loses its date entirely. In a swipeable list of clips that can cover several days, that makes the label ambiguous.

I could simply widen sFormatter's pattern to include the date. But that adds noise to the common case, where the clip is from today, and most clips in the list are probably recent. I prefer a second static formatter with the pattern "MMM d, h:mm:ss a zzz", used only when the clip's day differs from today's. "Today" has to be judged in the camera's zone, not the phone's and not GMT. The zone is already on sFormatter, so I read it back with getTimeZone(). I then build both the clip Calendar and the "now" Calendar in that zone and compare YEAR and DAY_OF_YEAR. I copy the zone onto the date formatter at format time rather than in onLoadFinished. That keeps the change in one spot, and the date formatter always matches whatever sFormatter holds when the text is built. The comment about the Calendar's zone not mattering stops being true, so I rewrite it.

For an example, say the camera zone is GMT and it is now 12:00 GMT on Jan 5. A clip that started at Jan 4 23:30 GMT currently shows "11:30:00 PM GMT". With the date check it shows "Jan 4, 11:30:00 PM GMT". A clip at Jan 5 09:00 GMT shows "9:00:00 AM GMT" before and after. Comparing YEAR as well as DAY_OF_YEAR keeps Jan 5 of last year from counting as today.

Edge cases: a start time of 0 falls on Jan 1 1970, so it gets a date, which is honest. The date formatter is static like sFormatter, so it shares the same cross-fragment zone behaviour, and its zone is always reset just before use. A test should set a fixed camera zone and check both forms: a clip from earlier today with no date, and one from the previous day with the date prefix.

@@ -54,6 +54,11 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat sFormatter = new SimpleDateFormat("h:mm:ss a zzz");
+
+    // Used instead of sFormatter when the Clip did not start today, so its date is shown too.
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat sDateFormatter =
+            new SimpleDateFormat("MMM d, h:mm:ss a zzz");
 
     // Decimal units, so 1 KB is 1,000 bytes. These are floats so the divisions in updateUI keep
     // fractions: 2,500,000 bytes shows as "2.50" MB.
@@ -286,11 +291,20 @@
         if (!mThumbTaskCalled.getAndSet(true)) {
             new GetThumbTask(mImageView, mThumbUrl).execute(true);
         }
-        // The Date is an absolute instant, so the displayed zone comes from sFormatter, not from
-        // this Calendar.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // The Camera loader put the Camera's time zone on sFormatter. Both Calendars use it, so
+        // "today" is judged in the Camera's zone. A Clip from another day also shows its date.
+        TimeZone timeZone = sFormatter.getTimeZone();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(mStartTime);
-        mStartView.setText(sFormatter.format(calendar.getTime()));
+        Calendar today = Calendar.getInstance(timeZone);
+        boolean sameDay = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            mStartView.setText(sFormatter.format(calendar.getTime()));
+        } else {
+            sDateFormatter.setTimeZone(timeZone);
+            mStartView.setText(sDateFormatter.format(calendar.getTime()));
+        }
         if (mEndTime <= 0) {
             mDurationView.setText(R.string.processing);
         } else {
